The dynamic layer page in the HTML client has only one way forward: a link to specify another dynamic layer. This handler also serves query and generate renderer for the same layer, but a user cannot reach them from the page. They have to edit the URL by hand and copy the long layer parameter. The page should link to both operations for the layer currently shown.

When a layer description is present, the layer resource builds its HTML view from the URL returned by ClientUrlUtil.dynamicLayerWithLayerParameter(rreq). That URL already carries the layer parameter, which is why the pjson link joins its format with an ampersand. The view then gets a single RLink, "Specify Another Dynamic Layer", which points to the bare dynamic layer form. Yet service() sends query and generateRenderer requests for the same resource to their own forms. Those forms open empty when the only parameter is "layer", so they are built to be entered through exactly the link that is missing.

The operations differ from the resource only in the path, and the layer parameter must carry over unchanged. Since rreq.isOperation is asked about "query" and "generateRenderer", the operation is probably the path segment after the resource. I will take the URL that already holds the layer parameter and insert "/query" or "/generateRenderer" just before its query string. A small static helper, operationUrl, does the splice so both links share it. Building the URL again from serviceName and the parsed layerDesc would mean encoding the JSON a second time and duplicating whatever ClientUrlUtil does. Reusing its output keeps the encoding identical to the pjson link. I also hold that URL in a local so it is computed once for the JSON link and both operation links. The JSON link's value does not change.

Edge cases are few. The helper splits at the first '?'. The layer value is encoded, so a literal '?' inside the JSON appears as %3F and cannot be mistaken for the separator. If a URL ever arrived without a '?', the helper just appends the operation segment and nothing is lost. The links exist only on the path where layer is non-null. Without a description, HTML clients are forwarded to the form before the view is built, and other formats hit throwInvalidUrlHE, so no operation link is ever made without a layer parameter. The links use the same view that cfg is built from, so whatever OperationTemplate does with links for non-HTML formats stays as it is.

Take a layer URL of the form ".../MapServer/dynamicLayer?layer=%7B...%7D". Today the page offers only the form link, and the pjson link is that URL plus "&f=pjson". With the helper, the Query link becomes ".../MapServer/dynamicLayer/query?layer=%7B...%7D" and the Generate Renderer link becomes ".../MapServer/dynamicLayer/generateRenderer?layer=%7B...%7D". The pjson link is the same as before. Following the Query link gives a request whose only parameter is "layer", so in HTML query() forwards to its empty form with the layer filled in.

A test should pin down operationUrl for a URL with a query string, for one without, and for an encoded value containing %3F. It should also check that the layer view gets three links in order: the existing form link, then Query, then Generate Renderer.

@@ -180,8 +180,13 @@
       "Dynamic Layer");
     // The URL from dynamicLayerWithLayerParameter already carries the layer parameter, so the
     // format is joined with & rather than ?.
-    view.setJsonUrl(ClientUrlUtil.dynamicLayerWithLayerParameter(rreq) + "&f=pjson");
+    final String layerUrl = ClientUrlUtil.dynamicLayerWithLayerParameter(rreq);
+    view.setJsonUrl(layerUrl + "&f=pjson");
     view.addLink(new RLink("Specify Another Dynamic Layer", ClientUrlUtil.dynamicLayer(rreq)));
+    // Links to the operations of this dynamic layer. Each keeps the layer parameter, so the
+    // operation form opens for the same layer description.
+    view.addLink(new RLink("Query", operationUrl(layerUrl, "query")));
+    view.addLink(new RLink("Generate Renderer", operationUrl(layerUrl, "generateRenderer")));
     
     final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
@@ -216,4 +221,20 @@
       }
     }.execute();
   }
+
+  /**
+   * Builds the URL of an operation on the dynamic layer from the dynamic layer URL that carries
+   * the layer parameter. The operation name is added to the path and the query string is kept.
+   * Example: ".../dynamicLayer?layer=..." and "query" give ".../dynamicLayer/query?layer=...".
+   * @param layerUrl the dynamic layer URL including its layer parameter
+   * @param operation the operation name
+   * @return the operation URL with the same query string
+   */
+  private static String operationUrl(final String layerUrl, final String operation) {
+    final int queryStart = layerUrl.indexOf('?');
+    if (queryStart < 0) {
+      return layerUrl + "/" + operation;
+    }
+    return layerUrl.substring(0, queryStart) + "/" + operation + layerUrl.substring(queryStart);
+  }
 }
